Several checks in the client tests can pass without proving what their comments claim. Breaking the uncovered slab at x 6 only asserts that no carpet is predicted, which also holds if the client predicts nothing at all. After leaving a server, re-checking the snow at x 9 cannot tell a new layer apart, since the material stays snow either way. A failing check while joined leaves the client on the server's config for the tests that follow. The disconnect message is not checked to leave out the matching fields. Tighten these so each test fails when its behaviour breaks.

The prediction test has three stages. At x 0 it checks that the wool hit sound comes first and that the slab is predicted with submerged_in=none. At x 3 it looks at the host and expects the carpet to be predicted standing on the stone. At x 6 there is no stone, and the only check is assertFalse(run("break 6 64 0").contains("client: set 6 64 0 minecraft:white_carpet")). That check has a hole. If the client predicts nothing for x 6, say because the prediction path bails out early when the block below is not solid, the output holds no "client: set 6 64 0" line at all and the assertFalse still passes. The comment says the carpet must not be predicted, and the point is that the client still predicts the break, just without leaving carpet. So I want the output kept in a variable, a positive check that some "client: set 6 64 0 " line is there, and then the existing negative check on that same output.

Take two outputs for x 6. If it is "client: set 6 64 0 minecraft:air", both the old and the new checks pass. If it is empty, the old check passes and the new one fails, and that empty case is exactly the regression the test should catch. I match on the coordinate prefix with a trailing space rather than on a full block state. The test does not say what the uncovered break should turn into, and I do not want to pin a state the comment never promises. The trailing space keeps "6 64 0" from matching a longer coordinate. While reshaping these lines I also pass out as the failure message on the x 0 and x 3 contains checks, the same way the startsWith check already does, so a failure shows what the client actually printed.

The server-config test has a different problem. The final lines run "leave", hold one snow, use it uncrouched on x 9, and assert SNOW. But x 9 was already SNOW from the earlier use under the server's config. material returns a SubmergedMaterial, not a layer count, so if the client wrongly kept the server's crouchSubmerges=false after leaving, the uncrouched use would add a layer and material(9, 64) would still be SNOW. The check cannot fail for the reason it exists. The honest way to test that the client's own config is back is a fresh, empty slab. I host an oak slab at x 18, which nothing else uses (0, 3, 6, 9, 12 and 15 are taken), use snow uncrouched on it, and expect NONE. With the client's own config, which needs crouching, the snow should go on top rather than into the slab, so material(18, 64) stays NONE. If the server's config leaked past the leave, the slab would take the snow and the check would see SNOW. I keep the x 9 assertion as it is, since nothing is to be dropped, and update the comment to cover both.

The same test has an isolation issue. Everything between the mismatched-but-accepted join and the final "leave" runs while joined. If any assertEquals there fails, JUnit stops the method and "leave" never runs. Game is started once in @BeforeAll and shared, so the prediction test and the disconnect test would then run under the server's crouchSubmerges=false and stairs setting. A single real failure could then look like several unrelated ones. I wrap the joined part in try and leave in finally. The join call itself goes inside the try too, so a join whose assertion fails is still followed by a leave. I also pass the join's output as the failure message instead of asserting on a chained contains. Leaving when already disconnected is probably harmless, because the first line of the test already runs "join" then "leave" back to back, but that still has to be checked against how Game handles a stray leave.

I considered making each test leave in an @AfterEach hook instead. But only this one test stays joined across several steps, and a hook would also run after the prediction test, which never joins. A local try/finally keeps the cleanup next to the join it belongs to.

The disconnect test checks the full message text up to "excludedBlocks.". The comment says crouchSubmerges differs but is not named, and additionalBlocks matches despite its order. The contains check covers those only loosely: the required substring could appear while another line of output names crouchSubmerges, for example a second disconnect reason. So I add two assertFalse checks that the output does not contain "crouchSubmerges" or "additionalBlocks" anywhere. The join echoes only the temp file's path, not its contents, so neither name should turn up in the output by accident.

After the disconnect, the existing check confirms that an uncrouched snow use on x 15 leaves NONE, so the client's own config is in effect. What it does not cover is whether a rejected join leaves the client stuck in a half-joined state. I add a plain "join", "leave" afterwards and assert that its output does not contain "does not match", the same check the server-config test opens with. If the rejected server's config lingered, that matching join would presumably be refused.

None of this changes Game or the commands the tests send except the added ones at x 18 and the extra join at the end of the disconnect test. Every existing assertion stays, and the comments that described the weaker checks are mended to match what is now asserted.

@@ -44,34 +44,49 @@
         // The wool hit sound must be the first thing the client prints, ahead of its predicted
         // set.
         assertTrue(out.startsWith("client: sound minecraft:block.wool.hit"), out);
-        assertTrue(out.contains("client: set 0 64 0 minecraft:oak_slab[submerged_in=none"));
+        assertTrue(out.contains("client: set 0 64 0 minecraft:oak_slab[submerged_in=none"), out);
         host(3, "minecraft:oak_slab[submerged_in=white_carpet]");
         // Looking level at the slab's lower half from z 2.5 aims at the host itself, so the
         // prediction leaves the carpet standing on the stone.
-        assertTrue(run("look 3.5 64.25 2.5 3.5 64.25 0.5", "break 3 64 0").contains("client: set 3 64 0 minecraft:white_carpet"));
+        out = run("look 3.5 64.25 2.5 3.5 64.25 0.5", "break 3 64 0");
+        assertTrue(out.contains("client: set 3 64 0 minecraft:white_carpet"), out);
         run("setblock 6 64 0 minecraft:oak_slab[submerged_in=white_carpet]", "look 6.5 64.25 2.5 6.5 64.25 0.5");
         // No stone is set under x 6, so the carpet would have nothing to stand on and must not be
-        // predicted.
-        assertFalse(run("break 6 64 0").contains("client: set 6 64 0 minecraft:white_carpet"));
+        // predicted. The break itself must still be predicted, or the carpet check would pass
+        // just as well when the client predicts nothing at all.
+        out = run("break 6 64 0");
+        assertTrue(out.contains("client: set 6 64 0 "), out);
+        assertFalse(out.contains("client: set 6 64 0 minecraft:white_carpet"), out);
     }
 
     @Test
     void takesTheServersBehaviourUntilItLeaves() throws IOException {
         assertFalse(run("join", "leave").contains("does not match"));
-        // The fields that differ here must not count as a mismatch: crouching, stairs, and a
-        // reordered list with a duplicate.
-        assertFalse(join("{\"crouchSubmerges\": false, \"deferStairsToAmendments\": false,"
-                + " \"additionalBlocks\": [\"minecraft:oak_fence\", \"minecraft:stone\", \"minecraft:stone\"]}").contains("disconnected"));
-        host(9, "minecraft:oak_slab");
-        run("sneak off", "hold minecraft:snow 2", "use 9 64 0 up");
+        try {
+            // The fields that differ here must not count as a mismatch: crouching, stairs, and a
+            // reordered list with a duplicate.
+            String out = join("{\"crouchSubmerges\": false, \"deferStairsToAmendments\": false,"
+                    + " \"additionalBlocks\": [\"minecraft:oak_fence\", \"minecraft:stone\", \"minecraft:stone\"]}");
+            assertFalse(out.contains("disconnected"), out);
+            host(9, "minecraft:oak_slab");
+            run("sneak off", "hold minecraft:snow 2", "use 9 64 0 up");
+            assertEquals(SNOW, material(9, 64));
+            host(12, "minecraft:oak_stairs");
+            run("sneak off", "hold minecraft:white_carpet", "use 12 64 0 up");
+            assertEquals(WHITE_CARPET, material(12, 64));
+        } finally {
+            // Leave even when a check above fails, so the other tests do not run under the
+            // server's config.
+            run("leave");
+        }
+        // After leaving, the client's own config needs crouching again, so an uncrouched use
+        // leaves the single snow layer as it was. The material of x 9 stays snow whether or not
+        // a layer is added, so a fresh slab at x 18 must also stay empty.
+        run("hold minecraft:snow", "use 9 64 0 up");
         assertEquals(SNOW, material(9, 64));
-        host(12, "minecraft:oak_stairs");
-        run("sneak off", "hold minecraft:white_carpet", "use 12 64 0 up");
-        assertEquals(WHITE_CARPET, material(12, 64));
-        // After leaving, the client's own config needs crouching again, so an uncrouched use
-        // leaves the single snow layer as it was.
-        run("leave", "hold minecraft:snow", "use 9 64 0 up");
-        assertEquals(SNOW, material(9, 64));
+        host(18, "minecraft:oak_slab");
+        run("sneak off", "hold minecraft:snow", "use 18 64 0 up");
+        assertEquals(NONE, material(18, 64));
     }
 
     @Test
@@ -81,8 +96,12 @@
         // crouchSubmerges differs too but is not named, and additionalBlocks counts as matching
         // despite its different order.
         assertTrue(out.contains("disconnected: Submerged Blocks config does not match the server: maxSnowLayers (server=4, client=8), excludedBlocks."), out);
+        assertFalse(out.contains("crouchSubmerges"), out);
+        assertFalse(out.contains("additionalBlocks"), out);
         host(15, "minecraft:oak_slab");
         run("sneak off", "hold minecraft:snow", "use 15 64 0 up");
         assertEquals(NONE, material(15, 64));
+        // The rejected server must not stay in effect, so a matching join afterwards goes through.
+        assertFalse(run("join", "leave").contains("does not match"));
     }
 }
